Only the last word of a global search is matched as a prefix. Typing "lod cab" still needs "lod" to be a complete word, so partial multi-word searches find nothing useful. Every word the user types should match as a prefix, as a single word already does.

Before running the query, the loader turns the search text into FTS text with searchText.concat("*"). The comment above it relies on the trailing * being SQLite FTS prefix syntax, and for one word that works: "lod" becomes "lod*" and matches "lodge". The marker is attached only to the end of the whole string, though. So "lod cab" becomes "lod cab*", and only "cab" is a prefix term. "lod" must then appear as a whole token. A trailing space is worse: "lod " becomes "lod *", and the star is no longer attached to any word. QueryBuilder probably places this text in a MATCH clause, where separate terms are ANDed. A user typing the start of two words therefore gets no hits where one would expect results like "lodge" and "cabin".

The fix belongs where the FTS text is built. I will add a small private static helper next to the other private helper. It trims the search text, splits it on runs of whitespace, and appends * to each word, joined by single spaces. With that, "lod cab" gives "lod* cab*" and "lod " gives "lod*". I keep this out of QueryBuilder because QueryBuilder is shared and also receives the table name. Only this loader's comment and behaviour depend on the prefix rule. I am not changing how terms are combined or quoted, so the MATCH semantics stay AND across words, as they are today.

Some edge cases need care. Text that is empty or only whitespace has no words. For that case the helper returns the old text.concat("*"), so "" still gives "*", exactly as now, and nothing else moves. A single word with no spaces, such as "trail", gives "trail*" under both versions, so plain single-word searches are unaffected. A word the user already ends with * would become "**", which is also what the current code produces. I leave that alone.

Both the escape-string log line and the two getFTSQuery calls read ftsText, so they pick up the new value without other changes. The comment on the prefix line has to describe per-word behaviour. A test should pin down four inputs: "lod cab" gives "lod* cab*", "  lod   cab " gives "lod* cab*", "trail" gives "trail*", and "" gives "*".

@@ -76,9 +76,9 @@
                 dataList = new ArrayList<>();
 
                 Logger.e(TAG, "search text: " + searchText);
-                // A trailing * is SQLite FTS prefix syntax, so a search for "lod" becomes "lod*"
-                // and can match "lodge".
-                String ftsText = searchText.concat("*");
+                // A trailing * is SQLite FTS prefix syntax, so every word of the search becomes a
+                // prefix term: "lod cab" becomes "lod* cab*" and can match "lodge" and "cabin".
+                String ftsText = toPrefixTerms(searchText);
                 Logger.e(TAG, "escape string: " + DatabaseUtils.sqlEscapeString(ftsText));
 
                 String placeFtsQuery = QueryBuilder.getFTSQuery(ftsText, "place_fts");
@@ -165,6 +165,26 @@
     }
 
     /**
+     * Appends the FTS prefix marker to every whitespace-separated word of the search text, so
+     * each word, not only the last, matches as a prefix. Text without any word keeps the single
+     * trailing * it has always had.
+     */
+    private static String toPrefixTerms(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return text.concat("*");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String word : trimmed.split("\\s+")) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word).append('*');
+        }
+        return builder.toString();
+    }
+
+    /**
      * Orders only by result type, so the weights set by ContextBuilder have no effect here.
      * Collections.sort is stable, so results of the same type keep their order: place hits before
      * guidebook hits, each in cursor order.
